After a verification code is sent, the resend countdown keeps running every second even when the page is not on screen. That is the usual case here: the code arrives by email, so the user leaves for a mail app to read it, and each second the page formats and sets a label nobody can see. No countdown work should happen while the page is out of sight. On return, the button must show the time really left, or be ready to use if the minute is over. The resend interval stays sixty seconds from the moment the code was sent.

The only repeating work in this page is the countdown. `startCountDown` creates a `CountDownTimer` for `RESEND_SECONDS * 1000L` with a one-second interval, and every `onTick` looks up `R.string.bind_code_countdown`, formats it with the remaining seconds and calls `setText` on `mTvGetCode`. Setting text on a view is not free either: it rebuilds the text layout and may request a layout pass.

The cause of the waste is the timer's lifetime. It is cancelled only in `onDestroy`, so it keeps ticking through any time the activity is stopped but alive. For an email code that is the normal flow, not a corner case: the user asks for the code, switches to a mail app, reads it and comes back. Every second spent there wakes the main thread for a label that is not displayed.

One option is to make each tick cheaper, for instance by fetching the format string once and reusing it. That saves a resource lookup but leaves the wakeups, the formatting and the `setText` in place while the page is hidden. Not ticking at all when nobody can see the result is the larger saving, so I tie the timer to `onStart` and `onStop`. I prefer these to `onResume` and `onPause`, because in split screen or under a dialog the page can be paused yet still visible, and the countdown should go on moving there.

Simply cancelling and restarting is not enough, because a new timer would begin at sixty seconds again. So I keep the moment at which a resend is allowed in `resendAt`, and each timer runs for whatever lies between now and that moment. I read `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself relies on. It includes deep sleep and is unaffected by the user changing the wall clock, whereas `uptimeMillis` would stand still while the device sleeps and stretch the wait.

Take a user who leaves five seconds after the code is sent and returns when 37,400 ms are left. Under the present lines the hidden page ticks about seventeen times in between, and on return the label reads 37 from the last of those ticks. Under the new lines there are no ticks while the page is stopped. `onStart` creates a timer for 37,400 ms, whose first tick is posted straight away, and integer division by 1000 gives 37 again.

Now suppose the user returns 75 seconds after sending. Today `onFinish` has already run in the background at the sixty-second mark. With the new lines the remaining time comes out at minus 15,000 ms. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or less, so the button is enabled and its normal text is back before `onStart` returns. No separate branch for an expired interval is needed.

The answer to the send request may also arrive after the user has already left. `startCountDown` is probably called from that answer, so it cannot assume a visible page. It always records `resendAt`, but starts a timer only if the `started` flag is set; otherwise the next `onStart` does it. The interval therefore counts from the same moment as now, whether or not the page is on screen.

`onFinish` resets `resendAt` to 0, which means no countdown is pending. Without that, every later return to the page would build another timer just to finish immediately and set the same text again. Zero is a safe marker, since a real value is the elapsed time since boot plus sixty seconds. On the first `onStart`, before any code has been requested, the field is still 0 and nothing happens.

The cancel moves from `onDestroy` to `onStop`. A started activity is stopped before it is destroyed, and no timer is created unless the page is started, so nothing is left for `onDestroy` to cancel and the override can go. The base class's own `onDestroy` still runs. The comment at the top and the one on the field both name `onDestroy`, so they have to be reworded. Callers such as `AccountSafeActivity` launch the page for a result, and nothing in how it is opened changes. One small visible difference is that after a return the seconds change in step with the moment of return, so a digit may flip a fraction of a second earlier or later than it would have.

A test with a controlled clock should pin down four things: no ticks between `onStop` and `onStart`; a return with 37,400 ms left shows 37; a return after the interval has passed enables the button at once; and a countdown begun while the page is stopped still ends sixty seconds after it began. It is also worth checking that a page that never leaves the screen counts down as before.

@@ -3,13 +3,15 @@
  * and returns the address and code to the calling page. Both buttons go through checkedEmail, so
  * the same format rule and not-the-old-address rule apply before sending and before returning. The
  * get-code button stays disabled from the request until either a failure or the end of the
- * countdown timer, which onDestroy cancels.
+ * resend interval. The countdown timer only ticks while the page is started: onStop cancels it,
+ * and onStart picks it up again with the time that is left.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -51,9 +53,14 @@
     /** 原邮箱（更换时） */
     private String oldEmail;
     /**
-     * Held only so that onDestroy can cancel it; it stays null until a code has been sent.
+     * Held only so that onStop can cancel it; it is null until a code has been sent and while the
+     * page is stopped.
      */
     private CountDownTimer countDownTimer;
+    /** 可以再次取验证码的时刻（按 SystemClock.elapsedRealtime），0 表示没有在倒计时 */
+    private long resendAt;
+    /** 页面是否处于 onStart 与 onStop 之间 */
+    private boolean started;
 
     @Override
     protected int setLayout() {
@@ -146,7 +153,20 @@
 
     /** 发出后 RESEND_SECONDS 秒内不能再取 */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        // The user may already have left for the mail app; onStart then starts the timer.
+        if (started) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Ticks from now until resendAt. If that moment has already passed, CountDownTimer.start calls
+     * onFinish at once.
+     */
+    private void runCountDown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is truncated to whole seconds, so 59,990 ms shows 59.
@@ -155,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                resendAt = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(getString(R.string.bind_get_code));
             }
@@ -162,12 +183,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so that onTick and onFinish do not touch the text view after the
-        // activity is gone.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (resendAt != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nobody sees the label while the page is stopped, so the timer does not tick for it. This
+        // also keeps onTick and onFinish from touching the text view after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
